The launch screen opens the next screen exactly one second after it is created, whether or not it is still on screen. If the user leaves the app during that second, by pressing Home or switching apps, the phone-binding, login or main screen is started from the background anyway. The splash finishes itself at the same moment. The app may then jump back in front of whatever the user went to. If the system refuses the background start, the user may come back to no screen at all. The next screen should only open once the splash has actually been visible for its full second.

Today onCreate builds an anonymous Runnable and hands it straight to mHandler.postDelayed with a delay of 1000. That Runnable sets the app status and reads the stored preferences. It starts BindPhoneActivity, LoginWeChatActivity or MainActivity, then calls finish. The only place that ever cancels it is onDestroy, through removeCallbacksAndMessages(null). So the timer runs from creation until destruction, and nothing ties it to whether the screen is visible.

Here is a concrete case. The user taps the launcher icon and presses Home 0.4 seconds later. The splash goes through onPause and onStop but is not destroyed, so the Runnable is still queued. At 1.0 seconds it runs, calls startActivity for the chosen screen and finishes the splash. On older systems that start probably brings the app back over the home screen, which is exactly what the user tried to leave. On newer systems background activity starts are restricted, so the start may be dropped while finish still happens. Then the task has nothing left to show when the user returns. With the change, onStop at 0.4 seconds removes the pending Runnable. Nothing happens while the app is in the background. When the user comes back, onStart posts it again, and one second later the normal decision runs.

The decision logic itself is sound and I want to keep it as it is: the "0" check for is_bind_phone, the is_first_login default of true, and isLogin reading device_token_key. What has to change is only when that logic is allowed to run. I keep the Runnable but store it in a field, mJumpRunnable, instead of posting it inline. That way the same instance can be posted and removed from several lifecycle callbacks. onCreate still builds it, so it still captures SplashActivity.this the same way. I also name the delay as a constant, SPLASH_DELAY_MILLIS, with the same value of 1000. The two lifecycle methods then share one number instead of repeating a literal.

The code suggests two places to hook in: onResume with onPause, or onStart with onStop. I choose onStart and onStop. In multi-window mode, or when a system dialog takes focus, the splash can be paused while still visible. Cancelling on onPause there would hold the user on the splash for no reason. Visibility is the real condition, and onStart and onStop track it.

In onStart I call removeCallbacks before postDelayed. onStart normally follows an onStop that already removed the Runnable, so this is cheap insurance against a double post. It does not change behaviour. It also means the full second restarts each time the splash becomes visible again, rather than resuming a partial countdown. For a one-second screen that is simpler and easier to reason about than tracking elapsed time. In onStop I remove the Runnable before calling super.onStop. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment is still true. The field comment on mHandler says onDestroy can cancel the jump posted from onCreate. That becomes false, so I update it. I also add a short comment where the Runnable is built, saying it is posted from onStart.

For edge cases, the first is rotation during the second. Before, the old instance was destroyed, its callback removed, and the new instance posted a fresh one-second delay in onCreate. Now the old instance's onStop removes it and the new instance's onStart posts it, which is the same net effect. Once run has executed, it calls finish. The activity is not started again, so onStart cannot repost and a second jump cannot happen. mJumpRunnable is always assigned in onCreate before onStart, so removeCallbacks and postDelayed never receive null.

For the existing Robolectric test, setup drives the activity through create, start and resume. The Runnable is still posted during that sequence with the same 1000 ms delay. So a test that advances the main looper by a second should see the same next activity as before. A new test should pin down the background case. Build the activity through setup, then call stop, then advance the looper past one second. Assert that no next activity was started and that the splash is not finishing. Then call start, advance another second, and assert that the expected activity was started. For example, with no token and is_first_login left at its default, that is MainActivity.

@@ -28,9 +28,17 @@
     private NotificationHelper mNotificationHelper;
     private RelativeLayout one_rl;
     /**
-     * Held in a field so onDestroy can cancel the delayed jump posted from onCreate.
+     * How long the launch screen stays visible before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Held in a field so onStop and onDestroy can cancel the delayed jump posted from onStart.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Decides and opens the next screen. Built in onCreate, posted only while the splash is visible.
+     */
+    private Runnable mJumpRunnable;
 
 
     @Override
@@ -44,7 +52,8 @@
         one_rl = findViewById(R.id.one_rl);
         StatusBarUtil.setGradientColor(this, one_rl);
         StatusBarUtil.setLightStatusBar(this, true, true);
-        mHandler.postDelayed(new Runnable() {
+        // Posted from onStart, so the delay only counts while the splash is visible.
+        mJumpRunnable = new Runnable() {
             // Assigned by whichever branch of run decides the next screen.
             private Intent intent;
 
@@ -75,7 +84,7 @@
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, 1000);
+        };
     }
 
     /**
@@ -105,6 +114,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the full delay each time the splash becomes visible again, for example after
+        // the user returns from the home screen.
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash left in the background opens no next screen until it is shown again.
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash closed within its second opens no next screen.
         mHandler.removeCallbacksAndMessages(null);
